The six-box password field can only ever show a dot in each filled box. A user typing a payment or independent password has no way to check what they entered before the sixth digit submits it, which makes typos likely and hard to notice. Callers need an option to reveal the typed digits inside the boxes instead of the dots, and to hide them again. Switching should take effect on screen right away, because it will be toggled while the field is visible. By default the field should keep drawing dots as it does now.

Today onDraw never calls super.onDraw, so the EditText's own text is never painted. For each of the six positions it draws a rounded outline, and for every index below the current text length it draws a black circle with dotPaint at the box centre. The radius is an eighth of the shorter of the box width and height. Nothing in the class can put the actual characters on screen, so masking is fixed, not a choice. That is the gap. Both the independent-password screen and the pay password view hand the text to their listener, and they act as soon as it reaches getTextLength(). A user who mistypes only finds out after submission.

I want a boolean flag, off by default, that makes onDraw write the digit at each filled position instead of the dot. The toggle should be one public setter with a matching getter. I considered switching the input type to a visible number variation and letting super.onDraw render the text. That would lay the digits out as one line of EditText text, not one per box, and it would bring back the text layout the class deliberately suppresses. Drawing each character ourselves keeps the box geometry the single source of positions.

For the drawing I add a third Paint, textPaint, anti-aliased like the other two. In the constructor I give it the same black as dotPaint and centre alignment, so the x passed to drawText is the box's centerX. The text size depends on the box, and the box size is only known in onDraw from getWidth(), space and the stroke, so I set it there: half the box's shorter side. Centring vertically needs a baseline, not a top. I use centerY minus half of ascent plus descent, the usual way to centre a single line of glyphs on a point. I draw with the drawText overload that takes a CharSequence and a start/end range. That avoids building a String per box on every frame, and getText() is already known to be non-null whenever i is below a positive length.

Take a worked example. Width 600, space 10, stroke 4 and height 100 give size (600 − 50 − 4) / 6 = 91. The box spans y 2 to 98, so its height is 96 and the shorter side is 91. With the text "12" and the flag off, boxes 0 and 1 get dots of radius 11.375, exactly as now. With the flag on, the same boxes show "1" and "2" at text size 45.5, centred on the box centre. Boxes 2 to 5 stay empty outlines in defaultColor either way. The shorter-side value is now computed once into a local and used by both branches. The dot arithmetic is unchanged, so the default look does not move by a pixel.

The class comment says setSpace, setRound and the colour setters do not invalidate, and callers do set them before the view is drawn. The new setter is different. Its whole point is to be flipped while the field is on screen, for example from an eye icon, so it calls invalidate() itself. I note that in its Javadoc and in the header comment. The header also says there is a dot in each filled box, which stops being always true, so I reword it to mention the digit alternative.

Edge cases: an empty text draws nothing inside any box in either mode. The LengthFilter still caps input at six, so charAt-style access through the range never exceeds the text. The input type stays a numeric password, which keeps the keyboard showing digits and keeps the system from treating the field as plain text. Only the rendering changes. Because the flag defaults to false, existing callers that never touch it keep getting dots, and no signature they use changes.

Nothing else in the program has to change. Callers that want the reveal behaviour can call the setter when they choose. The listener still receives the full text on every change, independent of how it is drawn.

A test, probably a Robolectric or instrumented drawing test with a mocked Canvas, should pin down a few things. With the flag off, drawCircle rather than drawText is called for each filled index, with radius shorter/8. With it on, drawText is called once per filled index with the matching one-character range, x at the box centre and no drawCircle. Toggling the setter should trigger invalidation. isShowDigits should report what was last set, and should start false.

@@ -1,10 +1,11 @@
 /*
  * EditText for a six-digit number that never draws its own text or cursor and instead draws six
  * rounded boxes, outlined in checkedColor up to the typed length and defaultColor after, with a
- * dot in each filled box. A length filter caps input at six, and every text change redraws and
+ * dot in each filled box, or the typed digit itself once setShowDigits(true) has been called.
+ * A length filter caps input at six, and every text change redraws and
  * forwards the full text to the listener. Box width is derived from the view width, the spacing
  * and the stroke; setSpace, setRound and the colour setters do not invalidate, so call them before
- * the first draw or redraw afterwards.
+ * the first draw or redraw afterwards. setShowDigits is the exception and redraws at once.
  */
 package com.torteren.nightchat.view;
 
@@ -29,7 +30,12 @@
     private static final int TEXT_LENGTH = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    /**
+     * When true the filled boxes show the typed digits instead of dots.
+     */
+    private boolean showDigits;
     private int round;
     private int space;
     private int checkedColor = Color.DKGRAY;
@@ -47,6 +53,9 @@
         // A 2 dp stroke; half of it is inset at each edge so no outline is clipped.
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         dotPaint.setColor(Color.BLACK);
+        // Digits use the dot colour and are centred horizontally on the x passed to drawText.
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -65,8 +74,17 @@
             borderPaint.setColor(i < length ? checkedColor : defaultColor);
             canvas.drawRoundRect(box, round, round, borderPaint);
             if (i < length) {
-                // The dot radius is an eighth of the box's shorter side.
-                canvas.drawCircle(box.centerX(), box.centerY(), Math.min(size, box.height()) / 8, dotPaint);
+                float shorter = Math.min(size, box.height());
+                if (showDigits) {
+                    // The digit is half the box's shorter side tall, with its glyph box centred on
+                    // the box centre.
+                    textPaint.setTextSize(shorter / 2);
+                    float baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                    canvas.drawText(getText(), i, i + 1, box.centerX(), baseline, textPaint);
+                } else {
+                    // The dot radius is an eighth of the box's shorter side.
+                    canvas.drawCircle(box.centerX(), box.centerY(), shorter / 8, dotPaint);
+                }
             }
         }
     }
@@ -97,6 +115,19 @@
         defaultColor = color;
     }
 
+    /**
+     * Shows the typed digits in the filled boxes instead of dots, or hides them again. Unlike the
+     * other setters this redraws at once, since it is meant to be toggled while the view is shown.
+     */
+    public void setShowDigits(boolean showDigits) {
+        this.showDigits = showDigits;
+        invalidate();
+    }
+
+    public boolean isShowDigits() {
+        return showDigits;
+    }
+
     public int getTextLength() {
         return TEXT_LENGTH;
     }
